The MC28 keypad check is only tested with no input devices at all, and then with the keypad itself. A check that reports the keypad whenever any input device is present would pass both cases, even though it would wrongly switch ordinary devices into keypad mode. The tests should show that other input devices are not mistaken for the keypad, and that asking twice gives the same answer.

Today checkMC28FindsTheKeypadByName makes two assertions. With a freshly set-up activity, CheckMC28 returns 0. After a device named "MC32_28key" is registered with the shadow InputManager, it returns 1. Both cases share a blind spot: the first has no devices at all, and the second has only the keypad. An implementation that returned 1 as soon as the InputManager listed any device would satisfy both. The same goes for one that counted devices instead of matching a name. The test's own name says the keypad is found "by name", yet nothing checks that the name matters.

That gap is a real risk on this app's hardware. Ordinary handhelds and emulators always expose something, such as a virtual keyboard, gpio keys or a paired Bluetooth keyboard. If CheckMC28 answered 1 for those, the native side would run in keypad mode on devices that have no such keypad. The test should make that mistake fail.

I'm changing two places. In the existing test, I register a device named "Virtual" before the keypad and assert that CheckMC28 still returns 0. Then the later 1 can only come from the keypad's name, not from a device being present. After the keypad is added, I also call CheckMC28 a second time and expect 1 again, so a result that changes between calls would be caught. Separately, a new test at the end of the class registers a few common non-keypad names one after another: "gpio-keys", "Generic Bluetooth Keyboard" and "qwerty2". It asserts 0 after each one. I pass the device name as the assertion message, so a failure shows which name was misread. I considered folding these names into the existing test, but a separate test reads as its own claim ("other devices are ignored") and fails independently of the positive case.

I keep the negative names well away from the keypad's: none of them contains "MC32" or "28key". The test pins down that unrelated devices are ignored. It does not guess at how near a name may come to the keypad's and still be rejected, since that would lock in matching details the activity may reasonably choose. I add no null or empty names, because nothing in the current assertions says how those should behave. No new imports are needed. Arrays, InputManager, Context, ShadowInputDevice and shadowOf are already in use, and JUnit's assertEquals overload with a message takes a String followed by two longs.

Here is how an implementation that only checks for the presence of a device fares. With just "Virtual" registered, it gives 1, and the new assertEquals(0, ...) fails, where the old test never looked at that situation. A name-based check gives 0 with "Virtual" and 1 once "MC32_28key" is added, so the strengthened test passes. In the new test, each of the three names leaves a name-based check at 0.

@@ -58,7 +58,10 @@
     public void checkMC28FindsTheKeypadByName() {
         assertEquals(0, activity.CheckMC28());
         InputManager im = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
+        shadowOf(im).addInputDevice(ShadowInputDevice.makeInputDeviceNamed("Virtual"));
+        assertEquals(0, activity.CheckMC28());
         shadowOf(im).addInputDevice(ShadowInputDevice.makeInputDeviceNamed("MC32_28key"));
+        assertEquals(1, activity.CheckMC28());
         assertEquals(1, activity.CheckMC28());
     }
 
@@ -78,4 +81,13 @@
         assertEquals("org.qtproject.qt5.android.bindings.fileprovider", out.getAuthority());
         assertTrue(out.getPath().endsWith("/camera.jpg"));
     }
+
+    @Test
+    public void checkMC28IgnoresOtherInputDevices() {
+        InputManager im = (InputManager) activity.getSystemService(Context.INPUT_SERVICE);
+        for (String name : Arrays.asList("gpio-keys", "Generic Bluetooth Keyboard", "qwerty2")) {
+            shadowOf(im).addInputDevice(ShadowInputDevice.makeInputDeviceNamed(name));
+            assertEquals(name, 0, activity.CheckMC28());
+        }
+    }
 }
